While a network is not initialized, every subscription stores another weak reference, even when the same manager is already waiting, and references to collected managers are never removed. After a reported failure or a timeout those entries stay, so each later result walks a growing set and calls the same manager several times over. Make waiting cheap. A manager that subscribes repeatedly should wait once and hear each result once, in the order managers first subscribed. Collected managers should stop taking up room. When managers are kept or released must stay as it is.

The managers waiting for a network live in a mutable set of weak references. subscribeOnInit calls a ready network's subscriber back immediately, and otherwise wraps the manager in a new WeakReference and adds it. WeakReference compares by identity, so the set never recognises a manager it already holds. The set type suggests uniqueness, but in practice it behaves like an append-only list that also pays for hashing.

This matters because the entries can live for a long time. The comment on the field says they are cleared after success or after a verify or initMain failure, but kept after a reported failure or a timeout. In that kept state each further subscription adds an entry, and nothing takes one out. notifyManagers skips a reference whose manager is gone, yet leaves it in the set, so the next result steps over it again.

Take one manager that subscribes four times while the network keeps failing. Under the present code the set holds four references, and one result calls onNetworkReady four times in a row on the same object with the same network. Whatever the manager does in that callback is repeated three times for nothing. With the new code the first subscription stores one reference, the other three find it and return without allocating, and the result produces one call.

The second case is collection. Suppose A and B subscribe, A is collected, and then C subscribes. Today the set holds three references, one of them empty, and it keeps that empty one through every later failure. Under the new code C's subscription builds a list with B and C only. If nobody new subscribes, the next result that keeps its managers notices the empty reference during its walk and filters it out afterwards.

I do want the repeated callback to go away, and that is the one difference a manager can notice. It gets one call per result instead of one per subscription. The repeated calls happen back to back or nearly so, with the same argument, so they carry no extra information. Still, it should be checked that no InitManager implementation counts callbacks against its subscriptions; that is probably not the case. Order is preserved, because a manager that subscribes again keeps its first position.

One alternative is a set with weak keys, such as WeakHashMap. It would remove duplicates and expunge dead entries by itself, but it gives no defined order, and it compares managers with equals rather than by identity. Managers are notified in subscription order today, and I don't want to lose that. Another option is a ReferenceQueue next to the present set. That deals with collected managers only and does nothing for duplicates. The number of distinct live managers is probably small, so a plain scan over a list is cheaper than either.

I make the list read-only and replace it when the waiting managers change, rather than mutating it in place. The reason is the callback: a manager may subscribe from inside onNetworkReady while the network is still not ready. With the current set, adding an entry in the middle of the walk can throw a ConcurrentModificationException. Compacting a shared list in place would be no better, since shifting the elements could make the walk miss someone. With replacement, the walk finishes over the list it started with. A copy is only paid for when a new manager arrives or when dead references are found, and the common repeated subscription copies nothing.

Removing dead references inside the notification costs little, because the walk already reads every reference. It is wasted work, though, when the whole list is released straight afterwards, which is what happens on success, on a verify error, on an initMain error, and when the network turns out to be initialized already. So notifyManagers takes a keepWaiting argument, and those places pass false instead of clearing the field themselves. The default is true, so a call without an argument keeps its managers as before. In onInitResult the argument is the negation of success, which matches the existing condition exactly.

The release still happens after the loop, not before it. If a callback throws, the field is therefore left as it was, just as today, where the assignment follows the call. Filtering for the kept case reads the field again instead of reusing the list taken at the start. Otherwise a manager that subscribed during the walk would be overwritten and lost.

One detail needs care: filtering can leave an empty list, and I deliberately do not turn that into null. Today a network whose waiting managers have all been collected still has a non-null set, and code that asks whether anyone waits probably tests for null. Collapsing an empty list to null would quietly change whether such a network gets started later. The field comment should say that an empty list is possible and different from null.

Threading stays on the present footing. Subscribing and notifying are both annotated for the worker thread and neither takes a lock, and I see no reason to introduce one. The field is private, so adapters deriving from the class are unaffected by its type changing from a set to a list. The comments that speak of a set holding empty references, and of the same manager being added twice, become false and have to go.

Tests should pin down that one manager subscribing several times before a failed result gets exactly one callback, and exactly one more on the following result. Two managers should be called in the order they first subscribed, even if the first subscribes again after the second. After a successful result nobody should be called again. A manager that subscribes another one from its callback after a reported failure should neither break the round nor lose the newcomer, who hears the next result. Collection is awkward to force reliably, so I would test that part by clearing the references directly, if at all.

@@ -63,8 +63,12 @@
      * Weak references, so the network never keeps a waiting manager alive. Null until the first
      * subscriber. Cleared after success or a verify or initMain failure, but kept after a reported
      * failure or timeout.
-     */
-    private var managers: MutableSet<WeakReference<InitManager>>? = null
+     *
+     * Holds each manager once, in the order of first subscription. The list is replaced and never
+     * changed in place, so it can be walked while a callback subscribes another manager. It may
+     * become empty when all managers are collected, which is not the same as null.
+     */
+    private var managers: List<WeakReference<InitManager>>? = null
 
     /**
      * Applies the initialization result and notifies subscribed managers.
@@ -92,8 +96,7 @@
         }
         // Managers are notified in both cases but dropped only on success, so after a failure they
         // are notified again by the next result.
-        notifyManagers()
-        if (success) managers = null
+        notifyManagers(keepWaiting = !success)
     }
 
     private fun createInitTask(success: Boolean, message: String) = Runnable {
@@ -167,8 +170,7 @@
             // without calling initMain.
             if (isInitialized()) {
                 state = 0
-                notifyManagers()
-                managers = null
+                notifyManagers(keepWaiting = false)
             } else {
                 runInitialization()
             }
@@ -206,10 +208,29 @@
         }
     }
 
-    @WorkerThread
-    private fun notifyManagers() {
-        // Managers already collected are skipped, and the set keeps their empty references.
-        managers?.forEach { it.get()?.onNetworkReady(this) }
+    /**
+     * Calls every waiting manager once, in the order of first subscription.
+     * @param keepWaiting True to notify the same managers again by the next result,
+     * false to release them after this one.
+     */
+    @WorkerThread
+    private fun notifyManagers(keepWaiting: Boolean = true) {
+        val waiting = managers ?: return
+        var hasCollected = false
+        for (ref in waiting) {
+            val manager = ref.get()
+            if (manager == null) {
+                hasCollected = true
+            } else {
+                manager.onNetworkReady(this)
+            }
+        }
+        if (!keepWaiting) {
+            managers = null
+        } else if (hasCollected) {
+            // Reads the field again, because a callback may have subscribed another manager.
+            managers = managers?.filter { it.get() != null }
+        }
     }
 
     private fun retryInitLater() {
@@ -244,8 +265,7 @@
             Log.e("CAS", "Initialization\t[$net] failed: $error")
             state = 5
             errorMessage = error
-            notifyManagers()
-            managers = null
+            notifyManagers(keepWaiting = false)
             return
         }
 
@@ -280,8 +300,7 @@
                 Log.e("CAS", "Catch Initialization\t[$net] failed::${e.javaClass.name}", e)
                 e.message
             }
-            notifyManagers()
-            managers = null
+            notifyManagers(keepWaiting = false)
         }
     }
 
@@ -310,18 +329,31 @@
 
     @WorkerThread
     internal fun subscribeOnInit(onReady: InitManager) {
-        // A ready network calls back at once. Otherwise the manager waits in the weak set until a
+        // A ready network calls back at once. Otherwise the manager waits in the weak list until a
         // result arrives.
         if (isInitialized()) {
             onReady.onNetworkReady(this)
         } else {
-            val newRef = WeakReference(onReady)
-            // add returns null only when no set exists yet. WeakReference uses identity equality,
-            // so subscribing the same manager twice adds it twice.
-            if (managers?.add(newRef) == null) {
-                managers = mutableSetOf(newRef)
-            }
-        }
+            addWaitingManager(onReady)
+        }
+    }
+
+    @WorkerThread
+    private fun addWaitingManager(onReady: InitManager) {
+        val waiting = managers
+        if (waiting == null) {
+            managers = listOf(WeakReference(onReady))
+            return
+        }
+        // A manager that already waits keeps its place, and nothing is allocated for it.
+        for (ref in waiting) {
+            if (ref.get() === onReady) return
+        }
+        // Collected managers are not copied, so the list does not grow with them.
+        val updated = ArrayList<WeakReference<InitManager>>(waiting.size + 1)
+        waiting.filterTo(updated) { it.get() != null }
+        updated.add(WeakReference(onReady))
+        managers = updated
     }
 
     @WorkerThread
